The bitmap cache's byte count drifts away from what it actually holds. Removing a single entry leaves its bytes counted, so later puts evict images that would have fitted. Lowering the limit has no effect until the next put. One bitmap larger than the limit flushes the whole cache and is then thrown away itself. Concurrent use can also corrupt eviction, because the map is iterated without its lock. The count should always match the contents under concurrent use, limit changes should apply at once, and callers should be able to read the current total.

The cache keeps an access-ordered LinkedHashMap wrapped in Collections.synchronizedMap and tracks the bytes it holds in currentSize. Eviction lives in trimToSize. It walks the entry set from the least recently used end and subtracts each bitmap's size until the tally drops to maxSize or below. That design depends on currentSize being exactly the sum of sizeOf over the entries, and several paths break that.

The plainest break is remove(id). It calls entries.remove(id) and never touches currentSize, and the comment in clear() already admits the tally can stay above the real total. Here is an example with a limit of 100000. A and B, 40000 bytes each, bring the tally to 80000. remove("A") leaves the map holding 40000 while the tally still reads 80000. A put of C at 40000 then raises the tally to 120000, and trimToSize evicts B to reach 80000. Only C remains, although all three would have fitted. With remove subtracting the removed bitmap's size, the tally goes to 40000 after the removal and to 80000 after C. Nothing is evicted.

The second gap is setLimit. It only stores the new maxSize. If the cache holds 80000 bytes and the limit drops to 50000, the excess stays until some later put happens to call trimToSize. setLimit should trim at once. In the same example that evicts the oldest entry, A, and leaves 40000. The constructor also calls setLimit. It runs after the field initialisers, so the map exists and is empty, and the extra trim does nothing there.

The third problem is the oversized bitmap. The trimToSize comment says it outright: a single bitmap larger than maxSize evicts everything, itself included. With A and B cached and a limit of 100000, putting D of 150000 raises the tally to 230000. The loop drops A to 190000, B to 150000, then D to 0, and the cache ends up empty. Caching D was never possible, so destroying the rest gains nothing. In put I will compare the new bitmap's size against maxSize before storing it and simply not cache it when it cannot fit. A, B and the tally of 80000 then survive. Any entry already under the same id must still go, because get(id) would otherwise hand back the stale image that the caller just tried to replace. So put removes the old value first, subtracts its size, and only then decides whether to store the new one. This replaces the containsKey-then-get pair that now handles the double count. For an access-ordered map, removing and re-inserting puts the entry at the most recent end, the same place a plain put of an existing key would move it, so eviction order does not change.

The fourth problem is concurrency. The synchronizedMap wrapper makes single calls atomic, but trimToSize iterates over entries.entrySet() without holding the map's lock, which the wrapper's contract requires. In an access-ordered LinkedHashMap even get() is a structural change, so a get on another thread during eviction can throw ConcurrentModificationException halfway through the loop. The catch of Throwable in put would swallow that and leave currentSize out of step with what was actually removed. The updates to currentSize are read-modify-write on a plain long, and no lock protects them at all.

I could hold the wrapper's monitor inside trimToSize. That still leaves currentSize unguarded, and the containsKey/get/put sequence in put would still interleave with other threads. The simpler and complete fix is to make every public method synchronized on the cache itself and drop the wrapper. Every access to entries then happens under one lock, and each compound step, from lookup through size adjustment to eviction, becomes atomic. The field can be a plain final LinkedHashMap, and the Collections import goes away. trimToSize stays private, and its comment notes that callers hold the lock.

While I'm in trimToSize, I will fold the outer if and the inner break into the loop condition: iterate while currentSize exceeds maxSize and entries remain. The behaviour matches the old loop, which removed an entry and stopped once the tally was at or under the limit. It also covers the case where no entries are left, which the iterator already handled. The old comment about the oversized bitmap becomes false, so it has to go. The clear() comment about remove not subtracting becomes false too and goes.

get keeps its shape but needs only the one lookup. Under the lock, containsKey followed by get can no longer race, and LinkedHashMap.get already returns null for an absent key, so the earlier check adds nothing. get still marks the entry as recently used, as before. The try/catch stays in the file's style.

To make the accounting observable I will add a synchronized accessor that returns currentSize. Callers can then read how many bytes the cache holds. A test can also check the invariant directly without reflection. It is new, so no existing caller depends on it.

Edge cases follow. A null bitmap is still accepted by put, and sizeOf(null) is 0, so it adds nothing to the tally and is never rejected as oversized. A limit of 0 or less makes every non-empty bitmap oversized, so nothing new is cached. Calling setLimit with such a value empties the cache. Removing an absent id returns null from the map, and sizeOf(null) subtracts 0. A bitmap exactly equal to maxSize is allowed, because the check is strictly greater. trimToSize then evicts every older entry until the tally equals maxSize, which keeps the existing bound of at or under.

Callers will notice two things. Oversized bitmaps are no longer cached, so get returns null for them, and the rest of the cache now survives such a put. A lowered limit now takes effect at once. Method signatures are unchanged apart from the synchronized modifier, which is not part of the call contract, so existing callers compile as before. sizeOf keeps its package-private signature.

A test should pin down several cases. Removing an entry lowers the reported size by its bytes. Re-putting the same id does not double count. Putting a bitmap above the limit leaves the other entries and the size untouched and drops any old value under that id. Lowering the limit evicts least recently used entries at once until the size is within the limit. A get refreshes recency, so the entry it touched survives the next eviction. A concurrency test with several threads doing puts and gets should finish without exceptions and with the reported size equal to the sum of sizeOf over what get still returns.

@@ -2,7 +2,6 @@
 
 import android.graphics.Bitmap;
 
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -14,10 +13,11 @@
 
 	/**
 	 * The third argument true makes iteration run in access order, so the first entry is the least
-	 * recently read or written.
+	 * recently read or written. Every access goes through the synchronized methods of this class,
+	 * so the map needs no wrapper of its own and currentSize always matches its contents.
 	 */
-	private Map<String, Bitmap> entries = Collections.synchronizedMap(new LinkedHashMap<String, Bitmap>(10, 1.5f, true));// access order (least recently used first)
-	private long currentSize = 0; // current allocated size
+	private final Map<String, Bitmap> entries = new LinkedHashMap<String, Bitmap>(10, 1.5f, true);// access order (least recently used first)
+	private long currentSize = 0; // current allocated size, always the sum of sizeOf over entries
 	private long maxSize = 500000; // max memory
 
 	public BitmapCache() {
@@ -27,29 +27,22 @@
 	}
 
 	/**
-	 * Checks entries and cache size.
+	 * Evicts entries from the oldest end until currentSize is back at or under maxSize. Callers
+	 * must hold the lock on this cache.
 	 */
 	private void trimToSize() {
-		if (currentSize > maxSize) {
-			// Trimming evicts entries from the oldest end until currentSize is back at or under
-			// maxSize. A single bitmap larger than maxSize evicts everything, itself included.
-			Iterator<Map.Entry<String, Bitmap>> iter = entries.entrySet().iterator(); // least recently accessed item will be the first one iterated
-			while (iter.hasNext()) {
-				Map.Entry<String, Bitmap> entry = iter.next();
-				currentSize -= sizeOf(entry.getValue());
-				iter.remove();
-				if (currentSize <= maxSize)
-					break;
-			}
+		Iterator<Map.Entry<String, Bitmap>> iter = entries.entrySet().iterator(); // least recently accessed item will be the first one iterated
+		while (currentSize > maxSize && iter.hasNext()) {
+			Map.Entry<String, Bitmap> entry = iter.next();
+			currentSize -= sizeOf(entry.getValue());
+			iter.remove();
 		}
 	}
 
 	/**
 	 * Removes all entries from the cache.
 	 */
-	public void clear() {
-		// currentSize is reset here, but remove() does not subtract, so the tally can stay above
-		// the real total.
+	public synchronized void clear() {
 		entries.clear();
 		currentSize = 0;
 	}
@@ -57,12 +50,9 @@
 	/**
 	 * Gets the stored Bitmap instance.
 	 */
-	public Bitmap get(String id) {
+	public synchronized Bitmap get(String id) {
 		try {
-			if (!entries.containsKey(id))
-				return null;
-			Bitmap v = entries.get(id);
-			return v;
+			return entries.get(id);
 		} catch (Exception ex) {
 			return null;
 		}
@@ -71,14 +61,20 @@
 	/**
 	 * Puts the Bitmap into cache.
 	 */
-	public void put(String id, Bitmap bitmap) {
+	public synchronized void put(String id, Bitmap bitmap) {
 		try {
 			// A replaced entry's old size is subtracted first so a re-put of the same id is not
 			// counted twice.
-			if (entries.containsKey(id))
-				currentSize -= sizeOf(entries.get(id));
+			Bitmap old = entries.remove(id);
+			currentSize -= sizeOf(old);
+			long size = sizeOf(bitmap);
+			if (size > maxSize) {
+				// A bitmap that can never fit is not cached at all, instead of flushing every
+				// other entry only to be evicted itself. A stale entry for the id stays removed.
+				return;
+			}
 			entries.put(id, bitmap);
-			currentSize += sizeOf(bitmap);
+			currentSize += size;
 			trimToSize();
 		} catch (Throwable th) {
 			th.printStackTrace();
@@ -88,15 +84,24 @@
 	/**
 	 * Removes an entry from the cache.
 	 */
-	public void remove(String id) {
-		entries.remove(id);
+	public synchronized void remove(String id) {
+		Bitmap old = entries.remove(id);
+		currentSize -= sizeOf(old);
 	}
 
 	/**
-	 * Sets the cache limit, in bytes.
+	 * Sets the cache limit, in bytes. Entries over the new limit are evicted at once.
 	 */
-	public void setLimit(long new_limit) {
+	public synchronized void setLimit(long new_limit) {
 		maxSize = new_limit;
+		trimToSize();
+	}
+
+	/**
+	 * Returns the number of bytes held by the cached bitmaps.
+	 */
+	public synchronized long size() {
+		return currentSize;
 	}
 
 	/**
